The frame loop in the game screen spells out every per-state decision inline. Five near-identical branches each build a two-line message box; the three "press any key" states and the two end-of-game states differ only in their title. Right after that, a second if/else chain over the same state picks how long to sleep. This makes the loop hard to read, and adding or renaming a state means editing two scattered chains. The loop should read as a short sequence of steps. Every message text, score line and sleep length must stay exactly as it is now.

After painting, the loop in run() walks an if/else chain over state. For ST_LEVEL_FINISHED, ST_PAUSED, ST_DYING, ST_GAME_OVER and ST_GAME_FINISHED it calls drawMessageBox with a freshly built two-element array. Only when the state is ST_RUNNING does it call firePlayerShot instead. Further down, inside the try block, a second chain over state chooses the sleep. A running frame sleeps Math.max(DELAY-t, 1L). Clearing or level-finished frames sleep 10 ms. Everything else sleeps DELAY. Both chains are state-to-value lookups written out as control flow in the middle of the loop, and that is why run() is long and repetitive.

The message chain repeats itself the most. Three branches end in "Press any key" and differ only in their first line. The other two end in "Score: " + gameState.score + "p" and also differ only in the title. The rule behind the five branches is short: each message state has a title, and the second line is the prompt while the game can go on, or the final score once it has ended. I want that rule written once.

I plan a private helper, messageFor, that takes a state and returns the lines to show, or null when no box belongs to that state. A switch maps each of the five states to its title, and every other state returns null. A single test then picks the second line. ST_GAME_OVER and ST_GAME_FINISHED get the score line, and the remaining three get the prompt.

In run(), the chain collapses to three steps. Look up the message for the state. If there is one, draw it. Otherwise fire a shot if the state is ST_RUNNING. The same if/else-if shape as today keeps the guarantee that firePlayerShot is never reached in a message state.

I considered reusing isPlaying() to choose the second line, since it is exactly "state is neither ST_GAME_OVER nor ST_GAME_FINISHED". But it reads the state field again, and keyPressed writes that field from the event thread. A press landing between the two reads could pair the "Life Lost" title with a score line for a frame. So messageFor works only from the state it is given. In run() I also read state once into a local and use that local for both the lookup and the running check.

The present chain re-reads the field in every else-if, so reading it once only removes mixed outcomes that could already occur. In every frame where the state does not change during painting, the result is identical.

The sleep chain gets the same treatment. A helper frameSleep takes the elapsed frame time and returns the sleep length. It carries the two comments now in the loop: the one about the 50 ms budget with its at-least-1 ms floor, and the one about the faster fly-out at the end of a level. The try block then calls yield and sleeps once for frameSleep(t). DELAY is an int and becomes a long on return, which is the same value sleep already receives today.

I do not want a table of arrays indexed by state for the messages. The score lines must be built fresh each frame from gameState.score, so a static table could only hold the titles, and the state constants would quietly become array indices. A switch keeps the titles next to the names of their states without that coupling.

Nothing outside the loop changes. drawMessageBox still gets a two-line array, so its box height and centring stay as they are. The state numbers, the key handling and setState are untouched. getScore, startGame and isPlaying keep their signatures and behaviour, which matters because the application class calls them. The helpers go beside the methods they serve: messageFor sits just before drawMessageBox, and frameSleep sits with the other private helpers before getScore.

Two examples show the equivalence. With state ST_GAME_OVER and a score of 150, the old chain draws "Game Over!" over "Score: 150p". messageFor(ST_GAME_OVER) returns the same two strings, so the box is the same. With state ST_RUNNING and a 20 ms frame, no box is drawn either way, firePlayerShot runs, and the sleep is Math.max(50 - 20, 1) = 30 ms. In ST_CLEARING both versions sleep 10 ms. In ST_GAME_OVER both sleep 50 ms. A check on the helpers should confirm three things. messageFor returns null for ST_RUNNING and ST_CLEARING. Each of the five message states gets its exact title and second line. frameSleep gives 1 ms for a running frame that overran the 50 ms budget.

@@ -144,27 +144,13 @@
             
             paintWorld();
             
-            if(state == ST_LEVEL_FINISHED) {
-                drawMessageBox(screenGraphics, new String[]{
-                    "Level Complete", "Press any key"
-                });
-            } else if(state == ST_PAUSED) {
-                drawMessageBox(screenGraphics, new String[]{
-                    "Game Paused", "Press any key"
-                });
-            } else if(state == ST_DYING) {
-                drawMessageBox(screenGraphics, new String[]{
-                    "Life Lost", "Press any key"
-                });
-            } else if(state == ST_GAME_OVER) {
-                drawMessageBox(screenGraphics, new String[]{
-                    "Game Over!", "Score: " + gameState.score + "p"
-                });
-            } else if(state == ST_GAME_FINISHED) {
-                drawMessageBox(screenGraphics, new String[]{
-                    "Game Finished!", "Score: " + gameState.score + "p"
-                });
-            } else if(state == ST_RUNNING)
+            // The state is read once, so the box and the shot decision agree even if a key
+            // changes it meanwhile.
+            int shown = state;
+            String[] message = messageFor(shown);
+            if(message != null)
+                drawMessageBox(screenGraphics, message);
+            else if(shown == ST_RUNNING)
                 firePlayerShot();
             
             flushGraphics();
@@ -173,16 +159,7 @@
             
             try {
                 Thread.currentThread().yield();
-                if(state == ST_RUNNING) {
-                    // Sleeps what is left of the 50 ms budget, but at least 1 ms: a 20 ms frame
-                    // sleeps 30 ms.
-                    Thread.currentThread().sleep(Math.max(DELAY-t, 1L));
-                } else if(state == ST_CLEARING || state == ST_LEVEL_FINISHED) {
-                    // The short sleep makes the fly-out at the end of a level play faster.
-                    Thread.currentThread().sleep(10L);
-                } else {
-                    Thread.currentThread().sleep(DELAY);
-                }
+                Thread.currentThread().sleep(frameSleep(t));
             } catch(InterruptedException ex) {}
         }
     }
@@ -337,6 +314,25 @@
             viewWidth, viewHeight - playHeight);
     }
     
+    /**
+     * The lines of the message box for the given state, or null when that state shows none.
+     */
+    private String[] messageFor(int st) {
+        String title;
+        switch(st) {
+            case ST_LEVEL_FINISHED: title = "Level Complete"; break;
+            case ST_PAUSED: title = "Game Paused"; break;
+            case ST_DYING: title = "Life Lost"; break;
+            case ST_GAME_OVER: title = "Game Over!"; break;
+            case ST_GAME_FINISHED: title = "Game Finished!"; break;
+            default: return null;
+        }
+        // The game has ended in these two states, so they show the score instead of a prompt.
+        if(st == ST_GAME_OVER || st == ST_GAME_FINISHED)
+            return new String[]{ title, "Score: " + gameState.score + "p" };
+        return new String[]{ title, "Press any key" };
+    }
+    
     private void drawMessageBox(Graphics g, String[] lines) {
         // Two lines of a 16-pixel font give a 42-pixel box, centred within the view height.
         int boxHeight = 10 + font.getHeight()*lines.length;
@@ -457,6 +453,20 @@
                 return false;
         }
         return true;
+    }
+    
+    /**
+     * How long the loop sleeps after a frame that took elapsed ms.
+     */
+    private long frameSleep(long elapsed) {
+        if(state == ST_RUNNING) {
+            // What is left of the 50 ms budget, but at least 1 ms: a 20 ms frame sleeps 30 ms.
+            return Math.max(DELAY-elapsed, 1L);
+        }
+        // The short sleep makes the fly-out at the end of a level play faster.
+        if(state == ST_CLEARING || state == ST_LEVEL_FINISHED)
+            return 10L;
+        return DELAY;
     }
     
     public final int getScore() {
